The app start assumes the inverter stand-in always prints a usable port. If the child dies first, it fails with a bare NullPointerException. If it prints something else, that text ends up in the base URL. If the decor view never got a size, the bitmap call fails with an unrelated error. Each case should stop with a clear message.

Today the start reads the child's first output line and calls trim on it directly. If the stand-in exits before printing, readLine returns null and trim throws a NullPointerException. The comment even admits this. The trace then points at the reader chain and not at the child. If the child prints something that is not a port, such as a startup complaint, the text is trimmed and pasted into "http://127.0.0.1:" + port + "/". Nothing checks it, so the failure probably shows up later and far away, when RetrofitHelper tries to use the URL.

I want both cases to stop right where the port is read. When the line is null, stdout has reached end of stream. For a Java child that in practice means it is exiting, so waitFor returns soon and gives an exit code for the message. When the line is present, I check that the trimmed text is one to five digits and lies between 1 and 65535. Only then does it go into the system property. I prefer the regex plus range check to catching a NumberFormatException from Integer.parseInt, because that would let "0" or "99999" through. An IllegalStateException fits how the file already lets exceptions escape from start. The finally block still destroys the child either way.

Take two examples. A child that exits with code 1 and prints nothing gives a NullPointerException today. With the new lines it gives "Inverter stand-in exited with code 1 before printing its port". A child whose first line is "bind failed" today sets inverter.baseUrl to "http://127.0.0.1:bind failed/". With the new lines it stops with "Inverter stand-in printed no port: bind failed". A line of " 8080 " still yields port "8080", exactly as before.

The second weak spot is the drawing step. Bitmap.createBitmap rejects a zero width or height. If setup ever left the decor view unmeasured, the error would mention bitmap sizes and not the layout. So I check decor.getWidth() and decor.getHeight() first and name both values in the message. The comment claiming setup has already laid out the decor view has to say that this is expected, not guaranteed. The printed texts come before the check and stay as they are.

@@ -54,8 +54,16 @@
                 .redirectError(ProcessBuilder.Redirect.INHERIT).start();
         try {
             // This blocks until the child prints a line. If the child exits first, readLine
-            // returns null and trim throws.
-            String port = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine().trim();
+            // returns null, and the start stops with the child's exit code instead.
+            String line = new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine();
+            if (line == null) {
+                throw new IllegalStateException("Inverter stand-in exited with code " + standIn.waitFor()
+                        + " before printing its port");
+            }
+            String port = line.trim();
+            if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+                throw new IllegalStateException("Inverter stand-in printed no port: " + line);
+            }
             System.setProperty("inverter.baseUrl", "http://127.0.0.1:" + port + "/");
 
             // The host's Wi-Fi: two of the device's access points and one other network in range.
@@ -80,8 +88,12 @@
 
             View decor = activity.getWindow().getDecorView();
             printTexts(decor);
-            // setup has already laid out the decor view, so its size covers the whole screen, and
-            // NATIVE graphics mode makes draw produce real pixels.
+            // setup is expected to have laid out the decor view, so its size covers the whole screen;
+            // an empty size stops the start here. NATIVE graphics mode makes draw produce real pixels.
+            if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+                throw new IllegalStateException("Decor view has no size to draw: " + decor.getWidth() + "x"
+                        + decor.getHeight());
+            }
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             try (FileOutputStream png = new FileOutputStream("target/screen-wifi.png")) {
